A config file record is described as editable, and the server page lets users change its values, but the record cannot say how an edited set of values differs from what was loaded. Every caller that wants to save edits has to compare the maps itself, and a map-level equality check only answers "something differs" without saying which keys. The record should be able to report which entries an edited map adds or changes, which loaded keys it drops, and whether it differs at all. A missing values map should count as empty, and the record itself must stay unchanged.

The record holds five final fields set once by the deserialization constructor. The `values` field is a `java.util.Map<String, String>` that stays null when bit 4 of `seen` is clear, which is the case for entries that come from the list endpoint rather than the single-file read. Beyond equality, hashing and `toString`, the class offers nothing that works with those values. The class comment calls the file editable, and the server page seeds its editable state from `file.values`, falling back to an empty map when it is null. Saving edits is where this falls short.

To find what to send, or to decide whether to enable a save action, a caller needs the difference between the loaded map and the edited one. Today the only tool is `Objects.equals` on the two maps. That gives a single boolean and treats a null `values` differently from an empty map, even though the page already treats them as the same thing. Every caller has to write its own loop and handle null on both sides.

The comparison belongs on the record, because the record is what holds the loaded baseline. I add three public methods that take the edited map. `changedValues` returns the edited entries whose key is new or whose value differs from the loaded one. `removedKeys` returns the loaded keys the edited map no longer contains. `isModifiedBy` is true when either of those is non-empty. A private static helper, `valuesOrEmpty`, maps a null map to `Collections.emptyMap()` so both sides get the same treatment. This matches how the page already falls back to an empty map.

I considered a copy-with-new-values method that returns a fresh `ItemRecord` and letting callers compare records with `equals`. That again yields only a boolean. It would also need a second constructor or a faked `seen` mask. Reporting the difference as maps and sets keeps the record immutable, does not touch the serializer contract, and answers the question a save actually needs answered.

The results are wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so callers cannot mistake them for live views of the record. They are built from `LinkedHashMap` and `LinkedHashSet`. Changed entries then follow the iteration order of the edited map, and removed keys follow the order of the loaded map. The decoder probably produces an insertion-ordered map, so a UI listing changes would keep the file's order. That still has to be checked where the map is decoded. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, and the existing fully qualified `java.util.Map` style stays as it is in the new signatures.

Null values inside the maps need care. If the loaded map has `a` mapped to null and the edited map has no `a`, then `get` alone cannot tell the two cases apart. I therefore test `containsKey` first and only then compare with `Objects.equals`. An edited entry mapped to null where the loaded map had a string counts as changed. The same key mapped to null on both sides counts as unchanged. For removal, only absence from the edited map counts, not a null value. A null edited argument means "no values", so against a loaded map it reports every loaded key as removed and nothing as changed.

Two examples. With loaded values {a=1, b=2} and edited {a=1, b=3, c=4}, `changedValues` gives {b=3, c=4}, `removedKeys` gives an empty set, and `isModifiedBy` is true. Today `Objects.equals` on the maps gives false and nothing more. With loaded values null, from a list entry, and edited an empty map, both results are empty and `isModifiedBy` is false. The present `Objects.equals(null, emptyMap)` would report a difference that is not there.

Nothing existing changes. The constructor, the five fields, `equals`, `hashCode`, `toString` and the `Companion` serializer accessor keep their behaviour. The serializer still reads the same fields, and the server page, the API declaration and the continuation code still compile. The methods read the record but never write to it. I also extend the header and class comments to mention the comparison, so they keep describing everything the class does.

A test should pin down several behaviours. New and changed keys appear in `changedValues` with the edited value, and unchanged keys do not. Removed keys appear in `removedKeys` in loaded order. Null `values` and a null edited map both behave like empty maps. A key mapped to null on one side and missing on the other is reported correctly in both directions. Finally, identical maps give `isModifiedBy` false, and the returned collections reject modification.

@@ -2,15 +2,21 @@
  * Holds one config-file entry as an immutable value. The deserialization constructor sets its five
  * fields once, and ItemRecordSerializer reads them when writing. Equality, hashing and toString
  * cover the same five fields, so two records decoded from identical input compare equal. The
- * nested Companion is where callers get the serializer.
+ * nested Companion is where callers get the serializer. The record can also compare an edited
+ * copy of its values with the loaded ones, reporting added, changed and dropped entries without
+ * changing itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * An editable config file of a game server (GET servers/{id}/config-files); read alone
- * (GET servers/{id}/config-files/{fileId}) it carries its values.
+ * (GET servers/{id}/config-files/{fileId}) it carries its values. Edited values can be compared
+ * against it to find which entries were added, changed or dropped.
  */
 @SerializableModel
 public final class ItemRecord {
@@ -69,9 +75,49 @@
         return result;
     }
 
+    /**
+     * Returns the entries of {@code edited} that differ from this record's values: keys that are
+     * new and keys whose value changed, in the iteration order of {@code edited}. A null
+     * {@code edited}, or a record without values, counts as an empty map.
+     */
+    public java.util.Map<String, String> changedValues(java.util.Map<String, String> edited) {
+        java.util.Map<String, String> original = valuesOrEmpty(this.values);
+        java.util.Map<String, String> changed = new LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> entry : valuesOrEmpty(edited).entrySet()) {
+            String key = entry.getKey();
+            // containsKey separates a key mapped to null from a key that is missing.
+            if (!original.containsKey(key) || !Objects.equals(original.get(key), entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /** Returns the keys of this record's values that {@code edited} no longer holds, in this record's order. */
+    public java.util.Set<String> removedKeys(java.util.Map<String, String> edited) {
+        java.util.Map<String, String> remaining = valuesOrEmpty(edited);
+        java.util.Set<String> removed = new LinkedHashSet<>();
+        for (String key : valuesOrEmpty(this.values).keySet()) {
+            if (!remaining.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /** True when {@code edited} adds, changes or drops at least one value compared with this record. */
+    public boolean isModifiedBy(java.util.Map<String, String> edited) {
+        return !changedValues(edited).isEmpty() || !removedKeys(edited).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ItemRecord(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", description=" + this.description + ", values=" + this.values + ")";
+    }
+
+    /** Treats a missing values map the same as an empty one. */
+    private static java.util.Map<String, String> valuesOrEmpty(java.util.Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 
     /** Hands out the shared serializer. */
